The method that builds the walking-route request body is harder to follow than it should be. It spells out the start and destination handling twice, so a fix to one can easily miss the other. It also mixes status-string formatting with plain field copying, and is declared to return a general struct type, so the encoding step has to cast the result back. Please simplify it so that each rule is stated once and callers get the concrete request type without casting. What is sent to the server must stay exactly the same, including for missing endpoints.

buildWalkRouteReq does three different jobs in one body. It converts the two endpoints, it chooses the reason and formats the status string, and it copies plain fields such as routeid and yawp. The copying is trivial, but a reader has to get past the other two jobs to see it.

The clearest problem is the endpoint handling. The block for req.start and the block for req.dest are the same five steps, with mFrom swapped for mTo. Each creates an empty SimplePOIRequestInfo, checks the PoiInfo and its point for null, builds a Point with longitude before latitude, and copies the uid. The coordinate order is easy to get wrong and the compiler will probably not catch a swap, since both arguments are E6 integers. Having that order written in two places means a later correction could reach only one end of the route.

I want one private method, buildEndpoint, that takes a PoiInfo and returns the filled SimplePOIRequestInfo. The two assignments then become one line each. The explanation of null endpoints and of the coordinate order moves with the code it describes, so the comment above buildWalkRouteReq has to change as well. I leave that comment with a short description of the method and of the reason value.

Take a start whose point has longitude 116397128 and latitude 39916527, with a destination whose point is null. Today req.start gets new Point(116397128, 39916527) and the start's uid, while req.dest is a SimplePOIRequestInfo on which neither point nor uid has been set. With buildEndpoint the first call passes the null check and sets the same two values, and the second call skips the block and returns the untouched object. A PoiInfo that is itself null takes the same path, because the check on poi comes before the check on poi.point. Neither field is ever null on the request, which matters because the server side probably distinguishes an empty endpoint from an absent one.

The reason assignment is a four-way read for a two-way choice: a negated emptiness test with an else branch that sets an empty string. A single conditional expression on TextUtils.isEmpty says the same thing without the negation. For routeId "" or null it yields "", and for a routeId such as "r1" it yields "ph", exactly as the branches do now. The searcher passes an empty routeId, so the empty reason is the ordinary case.

The status string deserves its own method because it has a format of its own. It joins statusCode, the network type and the speed with "$$", and it needs a DecimalFormat with US symbols so that the decimal separator is always a dot. None of that concerns the rest of the request. In buildStatus, a statusCode of 10 and a speed of 0 on a network reported as, say, "wifi" give "10$$wifi$$0.0", which is what the inline expression gives today. I keep the locale comment beside the formatter, since dropping Locale.US is the mistake it guards against.

I considered holding the DecimalFormat in a static field while moving it. I decided against it: DecimalFormat is not safe to share between threads, and creating one per request costs little next to a network call. A local formatter keeps the behaviour as it is.

The return type is the remaining awkwardness. The method always creates and returns a WalkRouteReq but declares JceStruct, and encodeRequest immediately casts it back. Declaring WalkRouteReq removes the cast, and the JceStruct import has no further purpose. Code that assigns the result to a JceStruct still compiles, because a WalkRouteReq is one. The local variable handed to createPackage keeps its static type, so that call resolves as before. The exception is a subclass that overrides the method with the wider type, or a library compiled separately against the old signature; I think neither is likely, but it has to be checked with a full build.

I leave the rest of encodeRequest alone. Its null return when there is no codec is behaviour that callers may rely on, and flattening its branches would add noise without removing any repetition. I also keep the throws clause on buildWalkRouteReq, since removing it could break callers that catch RouteSearchDataException. The new helpers declare no checked exception, because nothing in them appears to need one.

A test should pin the request fields rather than the helpers, which stay private. It should build requests with both endpoints present, with a null PoiInfo at each end, and with a PoiInfo whose point is null, using different longitude and latitude values so that a swap shows up. It should also check the reason for a null, an empty and a non-empty routeId. For the status it should run under a default locale that uses a decimal comma and expect "3.0" at the end for a speed of 3.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.qq.taf.jce.JceStruct;
 import com.tencent.map.ama.protocol.common.MAP_COMMON_CMD;
 import com.tencent.map.ama.protocol.common.Point;
 import com.tencent.map.ama.protocol.routesearch.SimplePOIRequestInfo;
@@ -78,7 +77,7 @@
         if (this.codec == null) {
             return null;
         } else {
-            WalkRouteReq req = (WalkRouteReq) this.buildWalkRouteReq(context);
+            WalkRouteReq req = this.buildWalkRouteReq(context);
             com.tencent.map.ama.protocol.sosomap.Package pkg = this.codec.createPackage(38, MAP_COMMON_CMD.CMD_WALK_ROUTE.toString(), req);
             Tag tag = new Tag();
             tag.setKey("apikey");
@@ -94,42 +93,47 @@
     }
 
     /**
-     * If an endpoint's PoiInfo or its point is null, that endpoint is sent as an empty
-     * SimplePOIRequestInfo with no coordinates or uid. Point takes longitude first and then
-     * latitude, both in E6 integer units.
+     * Copies the search parameters into a WalkRouteReq. The reason is "ph" when routeId is set and
+     * an empty string otherwise.
      */
-    public JceStruct buildWalkRouteReq(Context context) throws RouteSearchDataException {
+    public WalkRouteReq buildWalkRouteReq(Context context) throws RouteSearchDataException {
         WalkRouteReq req = new WalkRouteReq();
-        req.start = new SimplePOIRequestInfo();
-        if (this.mFrom != null && this.mFrom.point != null) {
-            req.start.point = new Point(this.mFrom.point.getLongitudeE6(), this.mFrom.point.getLatitudeE6());
-            req.start.uid = this.mFrom.uid;
-        }
-
-        req.dest = new SimplePOIRequestInfo();
-        if (this.mTo != null && this.mTo.point != null) {
-            req.dest.point = new Point(this.mTo.point.getLongitudeE6(), this.mTo.point.getLatitudeE6());
-            req.dest.uid = this.mTo.uid;
-        }
-
-        if (!TextUtils.isEmpty(this.routeId)) {
-            req.reason = "ph";
-        } else {
-            req.reason = "";
-        }
-
+        req.start = this.buildEndpoint(this.mFrom);
+        req.dest = this.buildEndpoint(this.mTo);
+        req.reason = TextUtils.isEmpty(this.routeId) ? "" : "ph";
         req.mt = this.useMt ? 1 : 0;
-        // Locale.US fixes the decimal separator to a dot, so the status string does not depend on
-        // the device locale. For example, statusCode 10 and speed 0 give "10$$<network
-        // type>$$0.0".
-        DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-        req.status = this.statusCode + "$$" + SdkInfo.getNetworkType(context) + "$$" + format.format(this.speed);
+        req.status = this.buildStatus(context);
         req.bNeedUrl = true;
         req.routeid = this.routeId;
         req.now_routeid = this.nowRouteId;
         req.yawp = this.yaw;
         req.adsorb_len = this.adsorbLength;
         return req;
+    }
+
+    /**
+     * If poi or its point is null, the endpoint is sent as an empty SimplePOIRequestInfo with no
+     * coordinates or uid. Point takes longitude first and then latitude, both in E6 integer units.
+     */
+    private SimplePOIRequestInfo buildEndpoint(PoiInfo poi) {
+        SimplePOIRequestInfo endpoint = new SimplePOIRequestInfo();
+        if (poi != null && poi.point != null) {
+            endpoint.point = new Point(poi.point.getLongitudeE6(), poi.point.getLatitudeE6());
+            endpoint.uid = poi.uid;
+        }
+
+        return endpoint;
+    }
+
+    /**
+     * Joins statusCode, the network type and speed with "$$". For example, statusCode 10 and
+     * speed 0 give "10$$<network type>$$0.0".
+     */
+    private String buildStatus(Context context) {
+        // Locale.US fixes the decimal separator to a dot, so the status string does not depend on
+        // the device locale.
+        DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return this.statusCode + "$$" + SdkInfo.getNetworkType(context) + "$$" + format.format(this.speed);
     }
 
     @Override
